The accuracy circle on the map is drawn too small everywhere except at the equator. Its radius is worked out with the equatorial map scale, while the map stretches distances more the further a fix lies from the equator. At the latitudes the app is mostly used at, the circle is roughly an eighth too small. At high latitudes it can be half the true size or less. Users may therefore trust a fix more than they should. The circle should cover the reported accuracy in real ground meters at the fix's own latitude. It must also stay sane near the poles.

Today `draw` turns the accuracy in meters into a pixel radius with `pj.metersToEquatorPixels(accuracy)`. That radius is then used for both the faint filled disc and the stronger outline. The comment right above that call admits the problem: the conversion uses the scale at the equator, not at the location's latitude. The map is Web Mercator. On that projection, one screen pixel at latitude φ covers only cos(φ) times the ground distance it covers at the equator. So a distance of d meters spans metersToEquatorPixels(d) / cos(φ) pixels there. Leaving out the division makes the circle shrink by the factor cos(φ) compared with what it should show.

Some numbers make this concrete. Say that at the current zoom `metersToEquatorPixels(50)` gives 20 pixels. For a fix with accuracy 50 at latitude 0, today's code draws 20 pixels, which is correct, and cos(0) is 1, so the new code also draws 20. For the same fix at latitude 60, today's code still draws 20 pixels, but on the map that ring spans only 25 m of ground. cos(60°) is 0.5, so the corrected radius is 40 pixels. At a latitude near 28.6, cos is about 0.878, so the correct radius is about 22.8 pixels. The current ring is about 12 percent too small in radius there. That is visible and misleading, because it makes the fix look tighter than it is.

The fix belongs inside the overlay. It owns both the location and the accuracy, and nothing outside it should need to know about the projection. I will add a small private static helper. It takes the `Projection`, the meters and the latitude, and it returns the corrected pixel radius. `draw` then calls it with `location.getLatitude()`. A helper keeps the `draw` body readable and puts the projection reasoning, and its comment, in one place.

Another option is a per-latitude overload of the meters-to-pixels conversion on the projection. Some osmdroid releases offer one. I would rather not depend on a specific osmdroid version when the existing call plus plain `Math.cos` and `Math.toRadians` from the standard library gives the exact same result. A third option is to project a second point, offset by the accuracy distance, to pixels and measure the gap. That costs a `GeoPoint` allocation on every frame. The comment on `screenCoords` says the overlay reuses that point so that drawing does not allocate, so I will not add an allocation now.

The edge case that needs care is the poles. As latitude nears ±90, cos tends to zero and the division explodes, up to infinity at exactly 90. Web Mercator cannot show latitudes beyond about ±85.0511 anyway. So I will clamp the latitude to that limit before taking the cosine and keep the limit as a named private constant. At latitude 89 the clamp gives cos(85.0511°) ≈ 0.0862. The radius grows by a factor of about 11.6 but stays finite. Without the clamp it would be about 57 times the equatorial radius, and at exactly 90 it would be infinite. Negative latitudes are handled by the symmetric clamp, and cos is even, so a fix at latitude −60 gets the same factor 2 as one at latitude 60.

The existing guards stay where they are: the shadow-pass early return, the `location != null` check and the `accuracy > 0` check. The helper is only reached when all three pass, so it never sees a null location. Both `drawCircle` calls keep their current alpha, style and antialias settings. Only the radius value they receive changes.

Two comments become false and must be corrected. The header comment describing the overlay should say that the radius follows the latitude of the fix. The inline comment that says meters are converted at the equator must now explain the correction instead. The constructor signature and the public `draw`/`onDetach` overrides stay the same. So `MapActivity`, which builds the overlay from a location and its accuracy, and `LocationTest`, which filters overlays by `instanceof AccuracyOverlay`, work unchanged.

A test should pin the scaling down. With a mocked `Projection` that returns a fixed equatorial value, and a mocked `Canvas` that records the radius passed to `drawCircle`, a fix at latitude 0 should yield exactly the equatorial value. A fix at latitude 60 should yield twice it, within a small tolerance. A fix at latitude 90 should yield the finite clamped value, not infinity or NaN. Both `drawCircle` calls in one draw should receive the same radius.

The correction also makes the circle more stable across zoom levels when the user pans north or south. The ring now tracks real ground distance instead of a fixed equatorial scale. The overlay stays bound to one fix, as the header comment already says, so nothing about its lifecycle changes.

@@ -1,8 +1,9 @@
 /*
  * Map overlay for osmdroid that draws a GPS accuracy circle around a fixed point. The same blue
  * paint is used twice in each draw: first as a faint filled disc, then as a stronger outline at
- * the same radius. The location and accuracy are fixed at construction, so a new fix needs a new
- * overlay.
+ * the same radius. The radius covers the accuracy in ground meters at the latitude of the fix,
+ * so the circle keeps its true size on the Mercator map away from the equator. The location and
+ * accuracy are fixed at construction, so a new fix needs a new overlay.
  */
 package isro.bhuvan.pb.app.utils;
 
@@ -25,6 +26,12 @@
      */
     private final Point screenCoords = new Point();
     private float accuracy = 0;
+
+    /**
+     * Largest latitude the Web Mercator map can show. Latitudes are clamped to it before the
+     * scale correction, so the cosine never reaches zero near the poles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
 
     private GeoPoint location ;
 
@@ -59,9 +66,10 @@
 
             // Draw the accuracy indicator: a translucent fill and an outline.
             if (accuracy > 0) {
-                // The meters are converted with the scale at the equator, not at the location's
-                // latitude.
-                float radius = pj.metersToEquatorPixels(accuracy);
+                // osmdroid gives the scale at the equator; on the Mercator map a meter spans
+                // 1 / cos(latitude) times as many pixels away from it, so the radius is corrected
+                // for the latitude of the fix.
+                float radius = metersToPixelsAtLatitude(pj, accuracy, location.getLatitude());
 
                 accuracyPaint.setAntiAlias(false);
                 // setAlpha changes only the alpha of the blue set in the constructor: 30 of 255
@@ -78,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Converts a distance in meters to screen pixels at the given latitude. On the Web Mercator
+     * map the ground distance covered by one pixel shrinks by cos(latitude) away from the
+     * equator, so the equatorial value is divided by that factor. The latitude is clamped to the
+     * projection's limit so the result stays finite near the poles.
+     */
+    private static float metersToPixelsAtLatitude(final Projection pj, final float meters,
+                                                  final double latitude) {
+        final double clamped = Math.max(-MAX_MERCATOR_LATITUDE,
+                Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        final double scale = Math.cos(Math.toRadians(clamped));
+        return (float) (pj.metersToEquatorPixels(meters) / scale);
+    }
 }
